Logging in to the LKY device by scanning its QR code only works on Android 8.0 and newer. On older phones, scanning a valid code does nothing: no login starts and no message appears, so the user cannot tell what went wrong. The freshness check is the only part that depends on the OS version. Scan login should work on every Android version the app supports. It should keep the same 120-second validity rule and show the same "expired" and "not a login code" tips it shows on newer devices today.

In onActivityResult the scan result is URL-decoded and split on "&". The sn and t parts go into AppConfig.lkySn and AppConfig.lkyTime. If lkyTime is not empty, the code checks how old the QR code is and then calls LuKaoYiLogin. That whole age check sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`, and the if has no else branch. The reason for the guard is that the check uses java.time: it builds a LocalDateTime from Instant.ofEpochMilli with ZoneId.systemDefault() and compares it to LocalDateTime.now() with ChronoUnit.SECONDS.between. Those classes only exist from API 26.

So on API 25 and below, a well-formed, fresh code sets lkySn and lkyTime and then falls through both ifs. There is no login, no tip and no loading dialog. The scan button and the Scan event both lead here through goScan, so on an older phone the only way to reach the LKY home is the branch that already has a stored LKY token. A user who is not yet logged in is stuck.

The computation itself does not need java.time. The value in t is already epoch milliseconds, since the current code passes it straight to Instant.ofEpochMilli. The age in seconds is the device clock in milliseconds minus that value, divided by 1000. System.currentTimeMillis() is available on every API level, and with it the version guard and the Build import are no longer needed at all.

I considered keeping the java.time path for newer devices and adding a fallback only for older ones. That would mean two ways of computing the same number, which could drift apart, and one of them would be tested only on old devices. One arithmetic path used on every version is simpler and easier to test. I also considered core library desugaring to make java.time usable everywhere. That is a build-level change that reaches beyond this screen, and the plain arithmetic is enough here.

I will move the arithmetic into a small private helper that takes the parsed milliseconds and returns whole seconds elapsed. The parse stays in onActivityResult, inside the same try/catch as today. A non-numeric t still shows "请扫描路考仪登录二维码" and returns, with no change in behaviour. I will also give the 120-second limit a named constant next to REQUEST_CODE_SCAN, so the rule is stated once and is not just a bare number in the comparison. The comparison stays `seconds < limit`, the expired branch still shows "二维码已过期请重新获取", and the JSON body with "sn" and "t" is built exactly as before.

Truncation has to match. ChronoUnit.SECONDS.between counts complete seconds and truncates toward zero. Java long division also truncates toward zero, so (now − t) / 1000 gives the same whole number for past and for slightly future times. A code 119.9 seconds old gives 119 under both and logs in. One 120.0 seconds old gives 120 under both and is expired.

The old version differs in one respect. It converted both instants to local date-times in the system zone before subtracting, so a daylight-saving change between t and now could shift the result by an hour. Subtracting epoch milliseconds measures the real elapsed time. I consider that a correction, not a regression.

One edge case is new to the arithmetic. A hugely negative t, such as Long.MIN_VALUE, makes currentTimeMillis() − t overflow to a negative number, which would wrongly look fresh. The old code would have placed that instant hundreds of millions of years in the past and reported it as expired. Math.subtractExact would catch the overflow, but it is itself API 24, so it does not help on the oldest devices. Instead, the helper notices a negative difference when t is negative, which can only be overflow, and treats it as the largest possible age. That keeps the expired outcome. A t in the future still gives a negative or zero age and passes the check, the same as today.

Here is an example on an API 25 phone. The code is "sn=A1&t=<now − 90000>". Today lkySn becomes "A1" and lkyTime is set, then nothing else happens. With the new lines the age is 90, which is below 120, so LuKaoYiLogin runs with {"sn":"A1","t":"<that value>"} and routes on Stype. Stype is "4" when the scan button started the flow, so the LKY home opens. With t = now − 150000 on the same phone, today there is silence, and afterwards the expired tip appears. On API 26 and above, both cases give the same results as before.

A second example: "sn=A1&t=abc" on API 25. Today nothing happens, because the parse sits inside the version guard. Afterwards it shows "请扫描路考仪登录二维码", matching what newer devices already show. Older devices also gain these two tips, which is part of what the task asks for. The empty-lkyTime path stays silent on all versions, as the comment above it says.

Other things to update: the comment that says the check runs only on API 26 becomes false and goes away. The comment on the 120-second example now refers to the constant. The Build import and the four java.time imports are unused once the guard is gone, so they go too. onKeyDown and onClick are untouched, so existing callers and the back-key test behave as before.

A test should fix the helper's results at the boundaries: an age of exactly 119 and 120 seconds when computed from a fixed t, a t slightly in the future giving a non-positive age, and Long.MIN_VALUE giving a value that counts as expired. A Robolectric run pinned to SDK 25 should confirm that a fresh scan result reaches the login call instead of ending silently.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -64,10 +63,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.time.Instant;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
-import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.json.JSONException;
@@ -108,6 +103,12 @@
      * are parsed.
      */
     private static final int REQUEST_CODE_SCAN = 0;
+
+    /**
+     * How many seconds an LKY login code stays valid after the time in its t value; a code must be
+     * younger than this to log in.
+     */
+    private static final long LKY_CODE_VALID_SECONDS = 120;
 
     @Override
     protected void initView() {
@@ -412,38 +413,34 @@
                     }
                     // An empty lkyTime skips the check and login without any message.
                     if (!AppConfig.lkyTime.equals("")) {
-                        // The age check and the login run only on API 26 and above, because they
-                        // use java.time.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            LocalDateTime now = LocalDateTime.now();
-                            LocalDateTime parse;
+                        // The age check and the login run on every API level.
+                        long codeTime;
+                        try {
+                            // t is read as epoch milliseconds; a non-numeric value shows the tip
+                            // and stops.
+                            codeTime = Long.parseLong(AppConfig.lkyTime);
+                        } catch (NumberFormatException e) {
+                            ToolUtil.showTip(mContext, "请扫描路考仪登录二维码");
+                            return;
+                        }
+                        // Only a code younger than LKY_CODE_VALID_SECONDS logs in. With the limit
+                        // of 120, one scanned 90 seconds after t gives 90 and proceeds, while one
+                        // scanned after 150 seconds shows the expired tip.
+                        long seconds = getLkyCodeAgeSeconds(codeTime);
+                        if (seconds < LKY_CODE_VALID_SECONDS) {
+                            // The request body is {"sn": lkySn, "t": lkyTime}; both values are
+                            // sent as strings.
+                            JSONObject jsob = new JSONObject();
                             try {
-                                // t is read as epoch milliseconds in the device zone; a
-                                // non-numeric value shows the tip and stops.
-                                parse = LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(AppConfig.lkyTime)), ZoneId.systemDefault());
-                            } catch (NumberFormatException e) {
-                                ToolUtil.showTip(mContext, "请扫描路考仪登录二维码");
-                                return;
+                                jsob.put("sn", AppConfig.lkySn);
+                                jsob.put("t", AppConfig.lkyTime);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            // Only a code less than 120 seconds old logs in. One scanned 90
-                            // seconds after t gives 90 and proceeds, while one scanned after 150
-                            // seconds shows the expired tip.
-                            long seconds = ChronoUnit.SECONDS.between(parse, now);
-                            if (seconds < 120) {
-                                // The request body is {"sn": lkySn, "t": lkyTime}; both values are
-                                // sent as strings.
-                                JSONObject jsob = new JSONObject();
-                                try {
-                                    jsob.put("sn", AppConfig.lkySn);
-                                    jsob.put("t", AppConfig.lkyTime);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                LuKaoYiLogin(jsob);
-
-                            } else {
-                                ToolUtil.showTip(mContext, "二维码已过期请重新获取");
-                            }
+                            LuKaoYiLogin(jsob);
+
+                        } else {
+                            ToolUtil.showTip(mContext, "二维码已过期请重新获取");
                         }
                     }
                 } else {
@@ -453,6 +450,20 @@
         }
     }
 
+
+    /**
+     * Returns the whole seconds between the epoch-millisecond time of a scanned code and the
+     * device clock, truncated toward zero. A time in the future gives zero or a negative age, and
+     * a time so far in the past that the difference overflows counts as the largest age.
+     */
+    private long getLkyCodeAgeSeconds(long codeTimeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - codeTimeMillis;
+        if (codeTimeMillis < 0 && elapsedMillis < 0) {
+            // The subtraction overflowed, so the code time lies far in the past.
+            elapsedMillis = Long.MAX_VALUE;
+        }
+        return elapsedMillis / 1000;
+    }
 
     /**
      * Shows the loading dialog, posts the JSON through GetLKYUserInfo, and hides the dialog on
